When one composite id configuration is used for several entities in turn, a filter can keep offering the previous entity's id. Asking for the id or server id filter with an entity that lacks that id, or with no entity at all, returns the default left by the entity before it, so a new record can appear under someone else's identity. An entity's id should stop being offered once the current entity has none, while defaults that never came from an entity stay put. Callers should also be able to point both filters at one entity in a single step.

The two getters that take an entity, `getId(IDCompuestoDTO)` and `getIdDeServidor(IDCompuestoDTO)`, only ever write. When the entity is present and has the id in question, they put its text into the filter through `setValorPorDefecto`. When the entity is null or has no such id, the condition fails and the filter is returned exactly as the previous call left it. Nothing in those lines separates "this entity has no id" from "leave the default alone", and that is the whole cause of the problem.

Take an entity with id 42 and server id 7, followed by a new entity with neither. Today the first `getId` call sets the default "42" and returns the filter. The second call finds `tieneId()` false, skips the assignment and returns the same filter, still defaulting to "42". The server filter does the same with "7". The new entity is then presented with the identity of the one before it.

That matters more here than for an ordinary text field, because these two values say which record is being handled. The objects also tend to live for a while: many field configurations create one of these and pass it to `setIdCompuesto`, and the persistent entity configuration keeps it in a field. Serving several entities from one instance is therefore probably normal use, although I infer that from how it is held and not from a particular screen.

The obvious fix is to clear the default whenever the entity lacks the id. I do not want that on its own, because it destroys defaults that have nothing to do with entities. If a caller installs a filter with `setId` whose default is "5" and then asks for it with an entity that has no id, it gets "5" back today, and that is reasonable. An unconditional clear would turn it into nothing, which swaps one surprise for another.

So each filter needs one extra fact: whether its current default was taken from an entity. I keep that as two booleans beside the filter fields, `idTomadoDeEntidad` and `idDeServidorTomadoDeEntidad`. Comparing the filter's present default with the last seeded text would be an alternative, but it means storing the text as well, and it cannot tell a caller's own "42" from a seeded one. A flag says precisely what I need to know.

The rule then fits in one small private helper shared by both getters. It receives the filter, the text from the entity or null, and the flag. It writes the default when there is text, or when there is none but the flag says an earlier entity supplied the current one. It returns whether the default now comes from an entity, and the getter stores that result. Keeping the rule in one place stops the two ids from drifting apart.

With the new lines, the sequence above goes as follows. The first call passes "42", the helper writes it and the flag becomes true. The second call passes null with the flag true, so the helper writes null over "42" and the flag returns to false. In the "5" case the flag is false from the start, the text is null, and the helper does not touch the filter. An entity with id 42 still produces the default "42", just as now.

Clearing by passing null relies on `setValorPorDefecto` treating null as "no default". That is probably so for a setter of this kind, but it lives in `FiltroDTO` and should be checked before merging. The helper's parameter is declared as `String`, so the call resolves against the same argument type as the present `String.valueOf` calls, and there is no bare null literal to make an overload ambiguous. Swapping in a fresh `FiltroDTO` instead would throw away the label and anything else configured on it, so I rule that out.

The flags have to stay truthful whenever a filter is replaced. `inicializar` builds two new filters, so it resets both. The setters reset the flag too, but only if the incoming filter is a different object. Without that check, a caller doing `setId(getId())` would lose the record that "42" came from an entity, and the stale value would survive the next call. With it, handing back the same filter changes nothing.

A null filter deserves a look as well. After `setId(null)`, asking with an entity that has an id fails with a null pointer today, while asking with one that has none returns null. Both outcomes remain: the setter has put the flag to false, so with no text the helper never touches the filter, and with text it dereferences it as before. I leave that alone, since softening it is a separate question.

The second half of the need is the pair. A composite id only makes sense as a whole, yet a caller currently moves each filter separately, and one who moves only the first leaves the server id of the earlier entity in place. I add a public `asignarIDCompuestoPorDefecto` that applies one entity to both filters through the existing getters and skips a filter that is null. I considered making `getId` seed the server filter too, but a getter for one field that silently alters the other would surprise existing callers.

Compatibility is good. No signature changes, the no-argument constructor that callers use keeps working, and the getters return the same filter objects as before. The one difference a present caller can notice is the intended one: a default that came from an earlier entity disappears when the current entity has no value for it. That includes a default changed directly on the filter after seeding, since the flag cannot see such a change, and I accept that because the next entity replaces the context anyway.

Tests should pin the sequence 42 then no id for both filters, and the same with a null entity. They should check that a default of "5" on an installed filter survives an entity without an id, that reinstalling the same filter still allows the later clear, and that a different filter starts clean. For the joint step, moving from 42 and 7 to an entity with only id 43 should leave "43" in the first filter and no default in the second. The class comment also needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Configures the two filters of a composite id, the local id and the server id, and converts
  * between them and IDCompuestoDTO. generarIDCompuesto reads both filters' data as longs into the
  * entity after the embedded-entity step. The entity-taking getters go the other way, seeding each
- * filter's default with the entity's value as text. The label-taking and Inicializado getters
- * create a filter only when its field is null.
+ * filter's default with the entity's value as text. When the entity has no such value, a default
+ * taken from an earlier entity is cleared, while any other default is kept.
+ * asignarIDCompuestoPorDefecto does this for both filters at once. The label-taking and
+ * Inicializado getters create a filter only when its field is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.persistencia;
 
@@ -13,6 +15,11 @@
 public class ConfiguracionDeCamposDeIDCompuestoDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
 	private FiltroDTO id = null;
 	private FiltroDTO idDeServidor = null;
+
+	// True while the default of the matching filter is one that an entity-taking getter wrote, and
+	// so one that must not outlive that entity.
+	private boolean idTomadoDeEntidad = false;
+	private boolean idDeServidorTomadoDeEntidad = false;
 
 	//##########################################_CONSTRUCTORES_############################################//
 	public ConfiguracionDeCamposDeIDCompuestoDTO(String tipoDeBusqueda) {
@@ -31,6 +38,9 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		// Both filters are replaced here, and a new one holds no default taken from an entity.
+		idTomadoDeEntidad = false;
+		idDeServidorTomadoDeEntidad = false;
 		id = new FiltroDTO();
 		idDeServidor = new FiltroDTO();
 	}
@@ -51,6 +61,25 @@
 		return entidad;
 	}
 
+	//##########################################_ASIGNAR_VALORES_POR_DEFECTO_############################################//
+	public void asignarIDCompuestoPorDefecto(IDCompuestoDTO entidadActual) {
+		// Both filters follow the same entity, so the pair never mixes the ids of two entities. A
+		// filter that was set to null is skipped.
+		if(id!=null)
+			getId(entidadActual);
+		if(idDeServidor!=null)
+			getIdDeServidor(entidadActual);
+	}
+
+	private boolean asignarValorDeEntidad(FiltroDTO filtro, String valorDeEntidad, boolean tomadoDeEntidad) {
+		// valorDeEntidad is null when the current entity has no such id. The default is then
+		// cleared only if an earlier entity supplied it; a default from elsewhere is left alone.
+		// The result tells whether the default now comes from an entity.
+		if(valorDeEntidad!=null || tomadoDeEntidad)
+			filtro.setValorPorDefecto(valorDeEntidad);
+		return valorDeEntidad!=null;
+	}
+
 	//##########################################_GENERAR_FILTRO_DE_REFERENCIA_############################################//
 	public IDCompuestoDTO generarIDCompuestoGeneral() {
 		if(getGeneral().getValor()!=null)
@@ -61,15 +90,19 @@
 	//##########################################_MÉTODOS_GETTERS_############################################//
 	public FiltroDTO getId(IDCompuestoDTO entidadActual) {
 		// Assumes id is non-null, as the constructors leave it; an entity id of 42 becomes the
-		// default text "42".
+		// default text "42", and a following entity without id removes that "42" again.
+		String valorDeEntidad = null;
 		if(entidadActual!=null && entidadActual.tieneId())
-			id.setValorPorDefecto(String.valueOf(entidadActual.getId()));
+			valorDeEntidad = String.valueOf(entidadActual.getId());
+		idTomadoDeEntidad = asignarValorDeEntidad(id, valorDeEntidad, idTomadoDeEntidad);
 		return id;
 	}
 
 	public FiltroDTO getIdDeServidor(IDCompuestoDTO entidadActual) {
+		String valorDeEntidad = null;
 		if(entidadActual!=null && entidadActual.tieneIdDeServidor())
-			idDeServidor.setValorPorDefecto(String.valueOf(entidadActual.getIdDeServidor()));
+			valorDeEntidad = String.valueOf(entidadActual.getIdDeServidor());
+		idDeServidorTomadoDeEntidad = asignarValorDeEntidad(idDeServidor, valorDeEntidad, idDeServidorTomadoDeEntidad);
 		return idDeServidor;
 	}
 
@@ -116,7 +149,17 @@
 	public FiltroDTO getIdDeServidor() {return idDeServidor;}
 	
 	//##########################################_MÉTODOS_SETTERS_############################################//
-	public void setId(FiltroDTO id) {this.id=id;}
+	public void setId(FiltroDTO id) {
+		// A different filter brings its own default. Setting the same filter again keeps the mark,
+		// so a default taken from an entity can still be cleared later.
+		if(this.id!=id)
+			idTomadoDeEntidad = false;
+		this.id=id;
+	}
 	
-	public void setIdDeServidor(FiltroDTO idDeServidor) {this.idDeServidor=idDeServidor;}
+	public void setIdDeServidor(FiltroDTO idDeServidor) {
+		if(this.idDeServidor!=idDeServidor)
+			idDeServidorTomadoDeEntidad = false;
+		this.idDeServidor=idDeServidor;
+	}
 }
